Bringing a saved config up to v9 means every caller must know which migration steps its version still needs and run them in the right order. Callers should be able to hand over a config with its version and get it fully upgraded, with versions that have no upgrade path refused.

The file offers one function per schema step, each changing the JSON object in place and returning nothing. The header spells out the consequence: each step expects the structure of the version before it, so taking a v6 object to v9 means calling all three in ascending order. That rule lives only in a comment. Whoever loads a config has to turn its version into the right subset of calls, and a skipped or swapped step leaves an object that is neither the old structure nor the new one.

I add updateToLatestVersion, which takes the object and the version it is in and runs only the missing steps. Plain comparisons against 7, 8 and 9 read like the rule in the header, and one more schema step later means one more line and a wider range. I considered having the function read the version out of the JSON itself, but nothing here establishes where that number is kept, so the caller passes it in. For the same reason the function does not write a new version number back; the caller probably handles that, and its doc comment promises only the structure.

With fromVersion 6, a caller today writes three calls; the new function makes the same three in the same order. With 7 it runs updateToVersion8 and then updateToVersion9, and with 9 it does nothing. With 5 or 10 there is no path, so require throws IllegalArgumentException with "Unsupported config version: 5" or "Unsupported config version: 10" before any step has touched the object. Returning silently would let an unconverted config pass as a current one.

The step functions keep their names and signatures, so existing direct calls are unaffected. An exception that a step does not catch itself still reaches the caller, and since the work is in place the object may then be partly upgraded; I leave that as it is. The header needs rewording, because callers no longer have to chain the steps themselves. A test should pin that starting from 6, 7 and 8 gives the same JSON as the manual chain, that 9 leaves the object untouched, and that 5 and 10 throw with the object unmodified.

@@ -1,7 +1,8 @@
 /*
  * Migrates a parsed config JSON in place from one schema version to the next, with one function
- * per step and nothing returned. Each function takes the structure of the version before it, so
- * reaching v9 from a v6 object means calling the three in ascending order. Fill colors gain
+ * per step and nothing returned. Each step takes the structure of the version before it, so they
+ * must run in ascending order. updateToLatestVersion runs the steps still missing for any start
+ * version from v6 to v9, so callers need not chain them by hand. Fill colors gain
  * gradient fields, strokes gain an enabled flag, and shadow and texture opacities become black
  * colors whose alpha carries the old opacity.
  */
@@ -12,6 +13,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedList
+
+/**
+ * Upgrade a [JSONObject] from [fromVersion] to v9 config structure, running only the steps it
+ * still needs, in ascending order. A v9 configuration is left unchanged. Versions outside 6..9
+ * have no upgrade path and throw [IllegalArgumentException] before anything is changed.
+ */
+fun updateToLatestVersion(configuration: JSONObject, fromVersion: Int) {
+    require(fromVersion in 6..9) { "Unsupported config version: $fromVersion" }
+
+    if (fromVersion < 7) updateToVersion7(configuration)
+    if (fromVersion < 8) updateToVersion8(configuration)
+    if (fromVersion < 9) updateToVersion9(configuration)
+}
 
 /**
  * Upgrade a [JSONObject] from v6 to v7 config structure.
